The contacts tab shows every friend and group node from the loader in one long list, with no way to narrow it. With many friends, finding someone means scrolling through all of them. Typing while the contacts list has focus should narrow the list to the contacts whose name contains the typed text, ignoring case. Clearing the text should bring back the full tree. Tapping a row in the narrowed list must still open the chat with the contact shown in that row. The group tree screen that reuses the same adapter should behave exactly as it does now.

Today `TreeAdapter.set` clears `rows` and copies the loader's whole list into it, and `onItemClick` reads `adapter.rows.get(position)`. Both the display and the click go through `rows`, which is why the clicked node always matches the shown row. Nothing narrows the list. `TreeAdapter` extends `BaseAdapter` and does not implement `Filterable`, so the list has no text filter to turn on.

Android already provides the mechanism for typed filtering. `ListView.setTextFilterEnabled(true)` sends typed text to the adapter's `Filter`, as long as the adapter implements `Filterable`. I prefer this to adding a search field. A search field would need a new view in `contacts_fragment` or a list header, and a header would shift every position. Then the comment in `onItemClick` ("the list has no headers") and the direct `rows.get(position)` would both become wrong. With the built-in text filter, the shown rows stay equal to `rows` and positions stay direct.

The key decision is where filtering happens. The click handler trusts `rows` by position, so the filtered result has to live in `rows` itself, not in a parallel list that `getView` reads. The adapter therefore needs two lists. The first is the full set of nodes from the last `set`, which I keep in a new private field `all`. The second is `rows`, which now holds the subset that matches the current filter text. `rows` stays public, final and of the same type, so the click handler and the group tree activity, which creates a `ContactsFragment.TreeAdapter` and calls `set` on it, keep compiling and keep reading the same field.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `set` runs on the UI thread from `onLoadFinished` and `onLoaderReset`. If `set` mutated `all` in place, the worker could iterate a list that is being cleared. So `set` never mutates `all`. It replaces the field with a fresh copy, or with `Collections.emptyList()` for null, and the field is `volatile`. The worker reads the reference once into a local and works on a list nobody changes afterwards. This also means `select` can return the source list itself when there is no filter text, without copying.

A second race remains. The loader can deliver new data between `performFiltering` and `publishResults`. Publishing the stale selection would then show old friends until the next keystroke. To catch this, the worker returns a small `Selection` holding both the source list it read and the matches. `publishResults` runs on the UI thread. It uses the matches only if `selection.source == all`, meaning the same reference is still current. Otherwise it selects again from the current `all` with the same text. If `performFiltering` failed and the results carry no values, the same fallback applies, so a null `Selection` is handled as well.

The filter text also has to survive new data. `publishResults` stores the constraint in `filterText`, and `set` applies it when it refills `rows`. Without this, a reload while the user has typed "an" would show every friend again, even though the filter popup still shows "an". With it, the reload keeps the list narrowed.

For the match rule, I mirror the contact test already in `getView`. A node is a group only if `getIsparent()` is exactly "true". While text is present, group nodes are left out, because a group name standing alone among matched contacts would be misleading. Tapping it would also try to open a chat with a group's jid. Contacts match when `getNodename()`, probably a String since it goes straight to `setText` and `createChatIntent`, contains the trimmed text. Both sides are lowercased with the default locale, which needs a `Locale` import. A null name never matches. Null, empty or whitespace-only text means no filter, and every node is shown, groups included, exactly as today.

Take an example load of three nodes: "Family" (isparent "true"), "Anna" and "Ben". Today the list shows Family, Anna and Ben. Typing has no effect, and a tap at position 1 opens Anna's chat. Under the new code, typing "AN" lowercases to "an" and the selection is [Anna]. `rows` becomes that single node, so position 0 shows Anna and a tap there opens Anna's chat. Before filtering, position 0 was Family. Typing "x" leaves `rows` empty, and the list shows nothing. Clearing the text gives back all three nodes in their original order, because `select` returns the source list unchanged.

The group tree activity sees no difference. It never enables the text filter, so `filterText` stays null there. Its `set` calls then fill `rows` with the whole list, or with nothing for null, as before, and `getCount`, `getItem` and `getView` keep reading `rows`. Adding `implements Filterable` only adds `getFilter`, which that screen never calls. The filter object is created lazily and reused, since `ListView` asks for it on every keystroke.

Two comments go false and have to be mended, and a third should be extended. The file header says the loader's list is copied into `TreeAdapter.rows`. That now applies only to the nodes matching the typed text, with the full list kept by the adapter. The comment on `rows` says `set` is the only place that fills it, but the filter's published results now fill it too. The adapter's javadoc should mention that typed text narrows the rows. The header's claim that the click handler and the shown row always agree stays true, and is in fact what the design protects.

In the fragment itself, the only change is `list.setTextFilterEnabled(true)` after the click listener is registered. The loader callbacks keep calling `adapter.set` unchanged. `onLoaderReset` passing null now replaces `all` with the empty list, which clears `rows` whatever the filter text is.

A test should cover several cases. First, with no filter text, `set` of [Family, Anna, Ben] gives `rows` in that order, and `set(null)` empties it. Second, after filtering with "an", `rows` is [Anna] and `getCount()` is 1. Third, a later `set` of [Anna, Hannah, Ben] while "an" is active gives [Anna, Hannah]. Fourth, whitespace-only text restores groups. Fifth, the `Selection` staleness check should be covered: results computed from an old list and published after `set` must reflect the new list. In the fragment, a click at position 0 after filtering should build the chat intent from the first matched contact's `getBytalkjid()` and `getNodename()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends that FriendsListLoader delivers, as rows of the contact tree, and opens a chat
- * with a friend when their row is tapped. The loader's list is copied into TreeAdapter.rows. The
- * click handler reads the same rows by position, so the clicked item always matches the shown row.
+ * with a friend when their row is tapped. The loader's list is kept by TreeAdapter, and the nodes
+ * that match the typed filter text are copied into TreeAdapter.rows. The click handler reads the
+ * same rows by position, so the clicked item always matches the shown row, filtered or not.
  * Contact nodes show an avatar and a name; group nodes show only their name.
  */
 package com.obtelor.android.project.readKids.ui.fragment;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.obtelor.android.project.readKids.ui.loader.FriendsListLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts tab of ContactList: the friends of FriendsListLoader; a row opens the chat.
@@ -49,6 +54,8 @@
 		// use its rows.
 		list.setAdapter(adapter = new TreeAdapter(context));
 		list.setOnItemClickListener(this);
+		// Typing while the list has focus narrows it to the contacts whose name contains the text.
+		list.setTextFilterEnabled(true);
 		// Loader results go to onLoadFinished, which copies them into the adapter.
 		getLoaderManager().initLoader(FriendsListLoader.ID, null, this);
 	}
@@ -76,25 +83,98 @@
 		adapter.set(null);
 	}
 
-	/** Rows of tree nodes: a contact with avatar and name, a group node with its name only. */
-	public static class TreeAdapter extends BaseAdapter {
+	/**
+	 * Rows of tree nodes: a contact with avatar and name, a group node with its name only. Typed
+	 * text narrows the rows to the contacts whose name contains it.
+	 */
+	public static class TreeAdapter extends BaseAdapter implements Filterable {
 		/**
-		 * Public so the fragment's click handler can read rows by position; set is the only place
-		 * that fills it.
+		 * Public so the fragment's click handler can read rows by position. It holds the nodes of
+		 * the last set that match the current filter text; set and the filter's published results
+		 * are the only places that fill it.
 		 */
 		public final List<TreeModel> rows = new ArrayList<TreeModel>();
 		private final LayoutInflater inflater;
+		/** Every node of the last set, replaced as a whole so the filter thread reads a fixed list. */
+		private volatile List<TreeModel> all = Collections.emptyList();
+		/** The filter text last published; null or blank shows every node. */
+		private CharSequence filterText;
+		private Filter filter;
 
 		public TreeAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
 		public void set(List<TreeModel> data) {
+			all = data == null ? Collections.<TreeModel>emptyList() : new ArrayList<TreeModel>(data);
 			rows.clear();
-			if (data != null) {
-				rows.addAll(data);
-			}
+			rows.addAll(select(all, filterText));
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The nodes of source that match text: all of them when text is null or blank, otherwise
+		 * only contacts whose Nodename contains the text, ignoring case. Group nodes are left out
+		 * while filtering, since they would stand without their members.
+		 */
+		private static List<TreeModel> select(List<TreeModel> source, CharSequence text) {
+			String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				return source;
+			}
+			List<TreeModel> matches = new ArrayList<TreeModel>();
+			for (TreeModel node : source) {
+				String name = node.getNodename();
+				if (!"true".equals(node.getIsparent()) && name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(node);
+				}
+			}
+			return matches;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new NameFilter();
+			}
+			return filter;
+		}
+
+		/** The node list a selection was made from, with the nodes that matched. */
+		private static class Selection {
+			final List<TreeModel> source;
+			final List<TreeModel> matches;
+
+			Selection(List<TreeModel> source, List<TreeModel> matches) {
+				this.source = source;
+				this.matches = matches;
+			}
+		}
+
+		/** Selects on the filter thread and fills rows on the UI thread. */
+		private class NameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<TreeModel> source = all;
+				Selection selection = new Selection(source, select(source, constraint));
+				FilterResults results = new FilterResults();
+				results.values = selection;
+				results.count = selection.matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint;
+				Selection selection = (Selection) results.values;
+				// set may have replaced the nodes while the filter thread ran; select again then.
+				List<TreeModel> matches = selection != null && selection.source == all
+						? selection.matches : select(all, constraint);
+				rows.clear();
+				rows.addAll(matches);
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
